Building a trade's type today means composing the "+"-joined text for tradeType by hand, such as "0+1+7", from the numbers listed in the field comment. Nothing helps with this. A duplicated code silently inflates the value the server stores, because it sums the codes. Stray order and spacing creep in. Callers also cannot ask a request whether it already carries a given type without parsing the string themselves. I want a way to set and add trade types by code, named codes matching the documented list, and a way to read the codes back. The existing raw-text accessors must keep working as they do now.

The tradeType field holds what its comment calls a joined form. The protocol lets a trade carry several types at once, written as numbers joined by plus signs, for example 0+1+2+3+4+5+6+7+8. The server stores the numeric sum of those parts. setTradeType and getTradeType only assign and return the string. The comment on setTradeType says so: "0+1+2" stays that string and is not summed in this class. Every caller therefore has to know the separator, remember which number means what from a comment in Chinese, and build the string correctly each time.

That last part is where it goes wrong. Since the server sums the codes, writing "0+7+7" is not a harmless repeat. It stores a different number than "0+7" and names a type combination nobody meant. Nothing in the request can catch this, because the class treats tradeType as opaque text. Reading is just as awkward: a caller that wants to know whether a request is a presale has to split the string itself.

I want to keep tradeType as the single stored value. The request is sent to "/openApi/trade/tradeCreate" with its fields as the body, and changing the wire form would break the server contract. So the new pieces are conveniences around the existing String. setTradeType and getTradeType stay exactly as they are, and anyone who sets raw text keeps getting it back untouched.

On the write side I plan two methods. setTradeTypes takes int varargs and replaces tradeType with the codes joined by "+". addTradeType takes one code and merges it into whatever codes are already there. Both collect the codes in a TreeSet, which fixes two things at once. Duplicates disappear, so the summed value cannot be inflated. The order becomes ascending, which matches the example in the field comment and means the same set of types always gives the same text. For example, setTradeTypes(7, 0, 7) yields "0+7" instead of a hand-built "7+0+7". Calling addTradeType(1) on that request then yields "0+1+7". Calling addTradeType(7) on "0+7" leaves it as "0+7".

When no codes are given, either a null array or an empty call, I set tradeType to null and not to an empty string. Null is already what an untouched request has, so "no types" looks the same whichever way it was reached. I also avoid sending a blank value whose meaning on the server I do not know.

On the read side, listTradeTypes splits tradeType on "+" and trims each part. It skips blank parts and parses the rest with Integer.valueOf. It returns them in the order they appear in the text, so it reflects exactly what will be sent, even if the text was set raw and unsorted. With tradeType "0+1+2" it returns [0, 1, 2]. With null it returns an empty list. "0 + 7" also gives [0, 7], because of the trim. The list is always a fresh ArrayList. Unlike getOrders, which hands out the stored list itself, changing this result cannot alter the request, and there is no live String view it could mirror anyway. containsTradeType then answers the common question directly: containsTradeType(1) on "0+1+2" is true, and containsTradeType(7) on the same text is false.

Naming matters more than usual here. The request body is probably built by a JSON serializer that walks bean getters. A method named getTradeTypes would most likely appear as an extra tradeTypes property in every request, which the server never asked for. So the reading methods deliberately avoid the get and is prefixes: listTradeTypes and containsTradeType. The joining helper is private and static, so a serializer will ignore it. I note the reason in the Javadoc of listTradeTypes so nobody later renames it to the more obvious getter form. I also want to check how BaseRequest actually serializes its subclasses before relying on this. My expectation is that getter-based serialization is what is in use.

For readability I add public static final int constants for the eleven codes in the field comment, from TRADE_TYPE_NORMAL = 0 to TRADE_TYPE_DEPOSIT_PRESALE_GROUP_BUY = 10. Each gets a short Chinese comment copied from the field description. Callers can then write setTradeTypes(TRADE_TYPE_NORMAL, TRADE_TYPE_PRESALE) instead of magic numbers. Static fields are skipped by ordinary serializers, so they do not leak into the body. I place them right after the tradeType field, so the numbers and the field they describe sit together.

I considered an enum instead of int constants. It would give type safety. But the codes are a server-side list that can grow. An enum would force a release of this SDK before a caller could use a new code, while plain ints still accept it. For the same reason I do not range-check codes in setTradeTypes. A code like 11 is joined as is, and so is a negative one. TreeSet puts -1 before 0, which gives "-1+0", and that splits and parses back to [-1, 0] because the split is only on the plus sign. The Javadoc states that codes are not checked against the documented list.

The awkward edge is raw text that is not numeric. setTradeType accepts any String, so a request could hold "abc" or "0+x". listTradeTypes lets Integer.valueOf throw NumberFormatException in that case, and the Javadoc says so. containsTradeType and addTradeType go through listTradeTypes, so they throw the same way rather than guessing. I prefer that to silently dropping unknown parts: addTradeType re-joins the text, so dropping parts there would quietly delete data the caller set. A related, intended effect is that addTradeType normalizes valid text. On a raw "7+0" it rewrites the value to "0+7" while adding, because the whole set is rebuilt.

Some comments become false once these methods exist, and I have to mend them. The header says each setter stores its argument as given and nothing is computed here. It will now say that the trade type helpers are the one place where joining and splitting happen. The note above setThirdPayTradeId says setters carry no Javadoc and every setter is a plain assignment. It will name setTradeTypes and addTradeType as the exceptions. The comment on setTradeType stays true about raw text; I extend it to point at the helpers. The new code needs ArrayList, Set and TreeSet imported next to the existing List import. I write the generic types out in full and do not use the diamond operator, since I do not know which Java level the SDK targets.

Nothing else in the class changes. The endpoint, method type, response class and every other accessor are untouched. tradeType itself keeps its name and type, and isMemberDiscount is still the only field with a non-null starting value. The additions use only the standard library and what the class already defines.

A test should pin down several things. setTradeTypes(7, 0, 7) followed by getTradeType gives "0+7". setTradeTypes() with no codes, and setTradeTypes((int[]) null), both leave getTradeType null. addTradeType(1) on "0+7" gives "0+1+7", and addTradeType(7) on "0+7" leaves it unchanged. addTradeType on a fresh request gives just that code. listTradeTypes on raw "2 + 0" gives [2, 0] in text order, and on null gives an empty list. Adding to that returned list must not change getTradeType. containsTradeType(1) is true on "0+1+2" and false on "0+2". "0+x" makes listTradeTypes, containsTradeType and addTradeType throw NumberFormatException. Finally, setTradeType("0+1+2") followed by getTradeType still returns exactly "0+1+2", which confirms the raw path is unaffected.

@@ -2,7 +2,9 @@
  * Models the request that creates a trade: the overrides give the fixed endpoint, the POST method
  * and the response class, while the fields carry buyer, receiver, amount, coupon, logistics, memo
  * and staff details plus a list of Orders. Each setter stores its argument as given and each
- * getter returns the field, so nothing is computed, rounded or validated here. Amounts are kept as
+ * getter returns the field, so nothing is rounded or validated here; the only computing is in the
+ * trade type helpers, which join codes into the "+"-separated tradeType text and split it back.
+ * Amounts are kept as
  * exact BigDecimal values with whatever scale the caller chose. The shop id accessors override
  * inherited ones, so calls through the base type read this class's field. Only isMemberDiscount
  * starts non-null, at false.
@@ -15,7 +17,10 @@
 import com.priralor.ecrp.opensdk.response.trade.TradeCreateResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 订单创建请求
@@ -83,6 +88,29 @@
      */
     private String tradeType;
 
+    /** 交易类型：正常 */
+    public static final int TRADE_TYPE_NORMAL = 0;
+    /** 交易类型：优惠下单 */
+    public static final int TRADE_TYPE_DISCOUNT_ORDER = 1;
+    /** 交易类型：会员卡 */
+    public static final int TRADE_TYPE_MEMBER_CARD = 2;
+    /** 交易类型：手工录入 */
+    public static final int TRADE_TYPE_MANUAL_ENTRY = 3;
+    /** 交易类型：分销订单 */
+    public static final int TRADE_TYPE_DISTRIBUTION = 4;
+    /** 交易类型：服务单 */
+    public static final int TRADE_TYPE_SERVICE = 5;
+    /** 交易类型：货到付款 */
+    public static final int TRADE_TYPE_CASH_ON_DELIVERY = 6;
+    /** 交易类型：预售单 */
+    public static final int TRADE_TYPE_PRESALE = 7;
+    /** 交易类型：普通拼团 */
+    public static final int TRADE_TYPE_GROUP_BUY = 8;
+    /** 交易类型：计时订单 */
+    public static final int TRADE_TYPE_TIMED = 9;
+    /** 交易类型：定金预售拼团 */
+    public static final int TRADE_TYPE_DEPOSIT_PRESALE_GROUP_BUY = 10;
+
     /**
      * 交易来源(下单的手机系统)
      */
@@ -331,8 +359,9 @@
 
 
     /**
-     * Setters in this class carry no Javadoc; the field comments above describe each value, and
-     * every setter is a plain assignment.
+     * Most setters in this class carry no Javadoc; the field comments above describe each value,
+     * and every setter is a plain assignment except setTradeTypes and addTradeType, which rebuild
+     * tradeType from codes.
      */
     public void setThirdPayTradeId(String thirdPayTradeId) {
         this.thirdPayTradeId = thirdPayTradeId;
@@ -374,10 +403,36 @@
 
     /**
      * The joined form is kept as raw text; e.g. "0+1+2" stays that string and is not summed in
-     * this class.
+     * this class. setTradeTypes and addTradeType build that text from type codes instead.
      */
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Replaces tradeType with the given codes joined by "+", in ascending order and with
+     * duplicates dropped, since the server sums the codes; e.g. 7, 0, 7 gives "0+7". Passing null
+     * or no codes leaves tradeType null. Codes are not checked against the documented list.
+     */
+    public void setTradeTypes(int... tradeTypes) {
+        Set<Integer> codes = new TreeSet<Integer>();
+        if (tradeTypes != null) {
+            for (int code : tradeTypes) {
+                codes.add(code);
+            }
+        }
+        this.tradeType = joinTradeTypes(codes);
+    }
+
+    /**
+     * Adds one code to those already in tradeType and rewrites the text sorted and free of
+     * duplicates; e.g. adding 1 to "0+7" gives "0+1+7", and adding 7 to "0+7" leaves "0+7".
+     * Throws NumberFormatException if the current text has a part that is not a number.
+     */
+    public void addTradeType(int tradeType) {
+        Set<Integer> codes = new TreeSet<Integer>(listTradeTypes());
+        codes.add(tradeType);
+        this.tradeType = joinTradeTypes(codes);
     }
 
     /**
@@ -678,6 +733,48 @@
         return tradeType;
     }
 
+    /**
+     * Splits tradeType on "+" into its codes, in the order they appear, skipping blank parts;
+     * e.g. "0+1+2" gives [0, 1, 2] and null gives an empty list. The list is a new copy, so
+     * changing it does not change this request. A part that is not a number throws
+     * NumberFormatException. The name avoids the get prefix so the codes are not sent as an
+     * extra property of the request.
+     */
+    public List<Integer> listTradeTypes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (tradeType == null) {
+            return codes;
+        }
+        for (String part : tradeType.split("\\+")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(Integer.valueOf(trimmed));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether tradeType includes the given code; e.g. true for 1 in "0+1+2".
+     */
+    public boolean containsTradeType(int tradeType) {
+        return listTradeTypes().contains(tradeType);
+    }
+
+    private static String joinTradeTypes(Set<Integer> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer code : codes) {
+            if (joined.length() > 0) {
+                joined.append('+');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
     public String getTradeFrom() {
         return tradeFrom;
     }
